Each property of a NUMA node can be addressed by its own path, but nothing says which paths belong together. A caller who wants the node's memory range has to know that the begin is useless without the length. A caller who wants only an overview has to know how to ask for processor and PCI device counts instead of the full lists. Please let callers obtain ready-made selections of paths for the memory range, for a light overview and for the full layout of a node. All existing paths must keep their values.

The class turns a prefix into property paths for one NUMA node, and each path is a separate public final String. That works well when somebody wants one value. It helps less when somebody wants a usable answer about the node, because such an answer nearly always takes several paths, and the choice is left to every caller.

The memory range is the clearest case. MEMORY_RANGE_BEGIN and MEMORY_RANGE_LENGTH are two independent fields, each documented as an xsd:long, and neither comment mentions the other. A begin without a length does not say where the node's memory stops, and a length without a begin does not say where it lies. A caller who picks only one gets no compile error and no warning, just half an answer.

The second case is the two lists. The processor numbers and the PCI IDs each have a path for the number of elements beside the path for the list itself. For an overview the count is enough, and asking for it avoids carrying every entry. The present comment on the count only says that it is the number of elements, so the reader has to work out when it is the better choice.

I want three selections, each answering one question about a node. memoryRangePaths() covers where the memory lies, summaryPaths() covers how big the node is, and topologyPaths() covers which processors, memory and PCI devices belong to it. They are instance methods because the paths depend on the prefix given to the constructor, and they only hand out fields that already exist. No new path string is spelled anywhere, so a selection cannot drift from the field it stands for.

Take the prefix "n". Today somebody after the range writes an array by hand, and if they put in only TYPE_ID and MEMORY_RANGE_BEGIN they ask for n.typeId and n.memoryRangeBegin, with nothing to tell them that the length is missing. With the new method, memoryRangePaths() returns n.typeId, n.memoryRangeBegin and n.memoryRangeLength, in that order.

The class that describes the whole NUMA layout builds its node constants with path+".numaNode", so a prefix of "hw" there becomes "hw.numaNode" here. On that instance summaryPaths() returns hw.numaNode.typeId, hw.numaNode.cpuID.length, hw.numaNode.memorySize and hw.numaNode.pciId.length. That construction keeps compiling as it is, and its holders gain the selections without doing anything. Whether a server accepts a path running through a list of nodes without naming one of them still has to be checked. The selections inherit that question from the single fields and do not alter it.

I considered public array fields next to the strings, since the class is otherwise all fields. A final array can still have its elements overwritten, though, and one careless caller could then change what everybody sharing the instance gets. An unmodifiable List would avoid that, but code that fills a property request probably wants a String array, or can wrap one easily. A method that builds a fresh array on each call is the simplest safe form, and four to six references cost next to nothing; the range needs only three.

Another way would be one method taking flags for processors, memory, PCI devices and counts. That allows more combinations, but a call with several booleans says little at the place where it is read, and it would still permit half a memory range. Three named methods keep the knowledge about what belongs together inside this class, and anybody with an unusual need can go on combining the fields directly.

Every selection starts with TYPE_ID. Values read for several nodes are of little use if they cannot be told apart, and the identifier is the property meant for that. Putting it first in all three also gives callers one order to rely on, which I state in each return comment. The lists and the counts never appear in the same selection: topologyPaths() takes CPU_ID and PCI_ID, while summaryPaths() takes CPU_ID_LENGTH_PC and PCI_ID_LENGTH_PC.

Some paths stay out on purpose. For each list there is also a path ending in ._length, such as PCI_ID_LENGTH_, and I use the one ending in .length because its field is the one documented as the number of elements. The dynamic type path joins no selection either, since it says nothing about the node's layout. The memory size appears in both the overview and the full layout, but not in the range selection, where begin and length already suffice.

The comments have to carry the new knowledge too, because many readers will arrive at a field and not at a method. The two range fields now point at each other and at memoryRangePaths(), and the two count fields say that summaryPaths() uses them in place of the full list. The class comment names the three selections briefly. A strange prefix needs no special handling: the constructor joins whatever it receives, and the selections repeat the resulting strings unchanged.

A test should build an instance with the prefix "n" and compare each selection with its complete expected array, so that both content and order are fixed. It should check that summaryPaths() contains n.cpuID.length with the uppercase ID and n.pciId.length with the mixed-case one, since that difference is easy to smooth over by mistake. It should also overwrite an element of one returned array, call the method again and find the original path. Finally, it is worth asserting that PCI_ID_LENGTH_PC is still n.pciId.length, because the fields remain the contract for existing callers.

@@ -3,6 +3,11 @@
 /**
  * The <code>HostNumaNode</code> data object type describes a host NUMA node.
  * See <code>HostNumaInfo</code>.
+ * <p>
+ * Besides the single paths, an instance offers selections of paths that belong together:
+ * {@link #memoryRangePaths()} for where the memory of the node lies, {@link #summaryPaths()}
+ * for its size in counts, and {@link #topologyPaths()} for everything attached to it.
+ * </p>
  * @category Managed Object Type Constants
  * @see Manual Class com.vmware.vim25.HostNumaNode
  */
@@ -44,6 +49,7 @@
    
    /**
     * For array of strings, number of elements.
+    * Used by {@link #summaryPaths()} in place of the full list in {@link #CPU_ID}.
     */
    public final String CPU_ID_LENGTH_PC;
    
@@ -57,6 +63,8 @@
    
    /**
     * The NUMA node's beginning memory range.
+    * Only meaningful together with {@link #MEMORY_RANGE_LENGTH}; {@link #memoryRangePaths()}
+    * selects both.
     * <pre>
     * Type:   xsd:long
     * </pre>
@@ -65,6 +73,7 @@
    
    /**
     * The NUMA node's range of the memory.
+    * Counted from {@link #MEMORY_RANGE_BEGIN}; {@link #memoryRangePaths()} selects both.
     * <pre>
     * Type:   xsd:long
     * </pre>
@@ -86,6 +95,7 @@
    
    /**
     * For array of strings, number of elements.
+    * Used by {@link #summaryPaths()} in place of the full list in {@link #PCI_ID}.
     */
    public final String PCI_ID_LENGTH_PC;
    
@@ -111,6 +121,59 @@
       this.PCI_ID_LENGTH_PC = path+".pciId.length";
    }
 
+   /**
+    * Selects the paths that tell where the memory of the node lies. The begin and the length
+    * are always selected together, because neither describes the range alone.
+    * <pre>
+    * Prefix "n":   n.typeId, n.memoryRangeBegin, n.memoryRangeLength
+    * </pre>
+    * @return a new array on every call, with the identifier first
+    */
+   public String[] memoryRangePaths() {
+      return new String[] {
+         this.TYPE_ID,
+         this.MEMORY_RANGE_BEGIN,
+         this.MEMORY_RANGE_LENGTH
+      };
+   }
+
+   /**
+    * Selects the paths for a light overview of the node: the number of logical processors, the
+    * memory size and the number of PCI IDs, without the lists themselves.
+    * <pre>
+    * Prefix "n":   n.typeId, n.cpuID.length, n.memorySize, n.pciId.length
+    * </pre>
+    * @return a new array on every call, with the identifier first
+    */
+   public String[] summaryPaths() {
+      return new String[] {
+         this.TYPE_ID,
+         this.CPU_ID_LENGTH_PC,
+         this.MEMORY_SIZE,
+         this.PCI_ID_LENGTH_PC
+      };
+   }
+
+   /**
+    * Selects the paths for the full layout of the node: its logical processors, its memory with
+    * size and range, and its PCI IDs. The lists are selected whole, so their counts are left out.
+    * <pre>
+    * Prefix "n":   n.typeId, n.cpuID, n.memorySize, n.memoryRangeBegin, n.memoryRangeLength,
+    *               n.pciId
+    * </pre>
+    * @return a new array on every call, with the identifier first
+    */
+   public String[] topologyPaths() {
+      return new String[] {
+         this.TYPE_ID,
+         this.CPU_ID,
+         this.MEMORY_SIZE,
+         this.MEMORY_RANGE_BEGIN,
+         this.MEMORY_RANGE_LENGTH,
+         this.PCI_ID
+      };
+   }
+
 
 
 }
